When a course entry goes through a Parcel, nothing records what was written or read back. If the two sides ever drift apart, values come out wrong with no trace of where it happened. We want optional debug output for each entry written and rebuilt, enough to compare both ends, silent by default and with the parcel format unchanged.

The Parcel constructor reads values by position, and its own comment warns that adding or reordering a field on one side misreads everything after it. That failure is quiet: a Parcel carries no names, so a wrong read usually yields a plausible string or number instead of an exception. Today neither the constructor nor writeToParcel leaves any record, so someone looking at an odd entry has to step through both sides to learn which one is off.

The most telling facts are cheap to get. Parcel.dataPosition before and after the work gives the number of bytes an entry occupied on writing and consumed on reading, and those should agree. I add the course id so the two messages can be paired, and the size of keyList because it is the last slot: if an earlier read goes astray, the key count is likely to look wrong too. I prefer this to logging every field, which would be noisy for a whole page of courses and would still not show how far the reader got. Writing a length or marker into the Parcel would allow a hard check, but it would change the layout, and a diagnostic should not do that.

Take an entry with id "12" and three keys. Under the present lines, writing and rebuilding it logs nothing. With debug enabled for the CourseAllBean tag, the new lines log "wrote course 12: N bytes, 3 keys" and then "read course 12: N bytes, 3 keys", with the same N. Now suppose someone later writes an extra int after keyList and forgets to read it. This entry still looks perfect and the next one in a list comes out garbled; the new messages would show the read four bytes short on the first entry, which points to the real culprit. The method has limits: swapping two reads of the same type leaves the byte count equal, so matching numbers do not prove that the order is right.

A null keyList is legal, since writeStringList accepts it and createStringArrayList gives null back, so the message says "no key list" instead of calling size on it. Everything sits behind Log.isLoggable, which is off for debug by default, so normal runs build no strings and print nothing. The tag is short enough for the length limit that older Android versions enforce in that call. The start position is taken relative to each entry, because an entry inside a list rarely begins at zero.

Screens such as CourseAllActivity use the getters and setSelect, and none of that is touched. The order and types of the reads and writes stay exactly as they are. A test should write an entry, rewind the Parcel, rebuild it through CREATOR and check that both ends cover the same number of bytes, once with keys and once with a null keyList. Running it with debug enabled would also exercise the message for the null case.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CourseAllBean {
+
+    /**
+     * Log tag for the parcel diagnostics; they appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CourseAllBean";
 
     private int code;
     private String msg;
@@ -65,6 +71,7 @@
          * it.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readString();
             // Booleans travel as one byte: true is written as 1 and read back as 1 != 0, which is
             // true, and any non-zero byte would read as true.
@@ -81,10 +88,12 @@
             // Comes back as a new list of strings, read from the slot that writeStringList fills
             // last in writeToParcel.
             keyList = in.createStringArrayList();
+            logParcel("read", in.dataPosition() - start);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(id);
             dest.writeByte((byte) (select ? 1 : 0));
             dest.writeInt(lowestPrice);
@@ -97,6 +106,21 @@
             dest.writeString(totalNumber);
             dest.writeByte((byte) (ifAllowWatch ? 1 : 0));
             dest.writeStringList(keyList);
+            logParcel("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs how many bytes this entry took in the Parcel. The "wrote" and "read" messages of
+         * one entry should show the same byte count and the same keys; a difference means that
+         * writeToParcel and the Parcel constructor no longer match. The key count is included
+         * because keyList is the last slot, where an earlier misread is likely to show.
+         */
+        private void logParcel(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String keys = keyList == null ? "no key list" : keyList.size() + " keys";
+            Log.d(TAG, action + " course " + id + ": " + bytes + " bytes, " + keys);
         }
 
         @Override
